The teacher-note tests cover one fully filled-in note and a set of refusals. They never cover the plainer cases. Nothing checks that a note with only a work rating, and no warnings, text or pictures, is accepted and saved without stray warning ids or photos. Nothing checks that two notes saved one after the other both appear in the list, or that deleting one leaves the other listed with the teacher empty layout still hidden.

These cases should be covered, and the file's own description should say what it covers. Regressions in the minimal save or in partial deletes would otherwise go unnoticed.

The file has two tests. The first opens the add screen from the evaluations screen and waits for `bottomDialog` to become non-null, which signals that the warning list has loaded. It sets three rating bars, picks two warnings and enters text. It delivers two pictures through `PictureSelectionConfig.listener` and submits. It then checks the stored comment through the commentInfo API, refreshes the evaluations controller with pause and resume, and deletes the note through the row's delete button. The second test collects refusals: the risk row while offline, text with no work rating, a delete of a note already removed on the server, and a save for a housekeeper deleted underneath the screen.

Both tests use either everything or a deliberate failure. The ordinary middle ground is untested. The smallest note the screen accepts is one work rating and nothing else. The second test shows that text alone is refused with "请为工作考评打分", and that a work skill rating of 3 is refused once the housekeeper has been deleted. No test shows what a rating-only note looks like once saved: whether `warnInfo` and `photoUrls` come back empty, and whether the list shows it.

The delete path has the same gap. The first test deletes the only note and asserts that the teacher empty layout becomes `View.VISIBLE`. It does not check that a delete with other notes remaining keeps the layout hidden and leaves the remaining row's data intact. That is the case a regression in the adapter refresh would break silently: deleting one note could clear the whole list or toggle the empty layout wrongly, and no current assertion would notice.

I will add two tests and a small helper, and describe them in the header comment and class javadoc so the file still says what it covers. I will also sharpen the first test with one assertion. Right after the save it checks that no type 2 comment exists, but it never checks that exactly one type 1 comment exists before reading `list().get(0)`. Asserting `commentCount(id, 1)` equals 1 at that point pins down that the submit created one note and not two.

The rating-only test opens the add screen the same way, waits for `bottomDialog`, calls `draw()`, and sets only `add_work_skill_rating` to 3. Before submitting it checks that the dialog is not showing and that the picture list adapter holds one item, the add cell. That figure follows from the first test's comment, where two picked images plus the add cell make three. After `waitFor(add::isFinishing)` it expects one type 1 comment and no type 2 comment.

Reading `warnInfo` and `photoUrls` back is the awkward part. With no warning chosen, the server may omit the field, send JSON null, send an empty string or send an empty array. The current code only reads these fields when they hold values, through `getAsString()` and `getAsJsonArray(...)`. Calling either on an absent field would throw a NullPointerException rather than fail with a clear message.

I considered asserting one exact form, such as an empty string. That would tie the test to a serialisation detail that is not the behaviour in question. The point is that nothing is stored. So I will add a private static helper that treats an absent key, JSON null, an empty array or an empty string as "nothing stored", and use it for both fields. It uses only `JsonObject` and `JsonElement` methods already reachable through the existing `JsonObject` import.

After pause and resume the test waits for one entry. It checks that the work skill reads back as 3f and moral standing as 0f, and that the remark is null or empty. It also checks that the teacher empty layout is not visible. For that last check I need `assertNotEquals`, because the file never shows whether the hidden state is `GONE` or `INVISIBLE`. Only "not visible" is safe, so I add the static import from `org.junit.Assert`.

The two-note test opens a first add screen, rates 5, enters "第一条备注" and submits. It then opens a second add screen from the same evaluations controller. The second test's comment says `allowNextTap()` is needed before the second tap on `tv_add_teacher`, probably because a tap guard swallows quick repeats, so I call it there. I also call it before the second `submit_talkinfo` tap. The refusal test does that before tapping submit again, and lifting the guard should be harmless if it is not strictly needed.

The second note gets rating 2, the text "第二条备注" and one picked image, "c.jpg", delivered through the same listener. The list should then hold two items: one picture plus the add cell. After both screens finish, the test expects two type 1 comments. After the refresh it waits for two adapter entries and checks that both texts appear in the teacher list.

It then deletes the first note through its row's `tv_talk_delete` and `confirm()`, and waits for the adapter to hold one entry. It checks the toast "删除评价成功！". It checks that the remaining entry's remark is "第二条备注" and its work skill is 2f, and that the teacher empty layout is still not visible. Finally it checks that one type 1 comment remains on the server.

I match rows by text rather than by position. The file never shows in which order the server returns notes. I also avoid asserting that the deleted text is gone from `texts(teacherList)`, since the recycler may not have re-laid out without a further `draw()`. The adapter data is the reliable signal, and the first test already waits on it the same way.

For concrete values: under the present lines, a rating-only note with work skill 3 is never asserted anywhere. Under the new lines, `commentCount(id, 1)` must be 1. A response with `warnInfo` set to "" and `photoUrls` set to an empty array makes the helper return true for both. A response that carried "1,4" as in the first test would make it return false and fail the test. In the two-note case, deleting "第一条备注" currently has no coverage. With the new test the adapter must go from 2 entries to 1 with "第二条备注" remaining, and the empty layout must stay hidden. Both tests use fresh names from `uniqueName` and fresh phones, so they do not interfere with each other or with the existing tests.

@@ -4,12 +4,15 @@
  * evaluations controller with pause and resume. The add screen's warning dialog, bottomDialog, is
  * built only when the warning list loads. It is null while that load fails, so the tests wait for
  * it before using the risk row. Refusals come from missing ratings, a note the server has already
- * removed and a housekeeper deleted underneath the open screen.
+ * removed and a housekeeper deleted underneath the open screen. A note with only a work rating is
+ * saved with no warnings, text or pictures. Two notes saved one after the other are both listed, and
+ * deleting one leaves the other in place with the teacher empty layout still hidden.
  */
 package com.teltevex.pandaassistant.evaluation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,7 @@
 
 /**
  * Adding a teacher note (ratings, risk warnings, text, pictures) and deleting one, with the
- * refusals on the way.
+ * refusals on the way, a minimal rating-only note and a delete that leaves another note listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherNoteTest extends EvaluationTestSupport {
@@ -92,6 +95,8 @@
         waitFor(add::isFinishing);
         // Nothing was saved as a customer (type 2) comment.
         assertEquals(0, commentCount(id, 2));
+        // Exactly one teacher (type 1) note was created by the single submit.
+        assertEquals(1, commentCount(id, 1));
         JsonObject saved = api("gx-belreria/v1/commentInfo/findBelreRiaCommentByCondition?pageNum=1&pageSize=10&type=1&belreRiaId=" + id, null)
                 .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
         // The warnings are stored as ids, "1,4" here, and each picture is uploaded. Downloading
@@ -127,6 +132,42 @@
     }
 
     @Test
+    public void noteWithOnlyAWorkRatingIsSavedWithoutWarningsTextOrPictures() throws Exception {
+        String name = uniqueName("简姨");
+        String id = newHousekeeper(name, uniquePhone());
+        ActivityController<DomesticTalkActivity> talk = openEvaluations(name);
+        tap(talk.get().findViewById(R.id.tv_add_teacher));
+        AddTeacherTalkActivity add = openNext(talk.get(), AddTeacherTalkActivity.class);
+        waitFor(() -> add.bottomDialog != null);
+        draw();
+
+        // Only the work skill rating is set. The risk row, the text and the picture list are left
+        // as they opened.
+        ((RatingBar) add.findViewById(R.id.add_work_skill_rating)).setRating(3);
+        assertFalse(add.bottomDialog.isShowing());
+        // The picture list holds only the add cell.
+        assertEquals(1, ((RecyclerView) add.findViewById(R.id.remark_img_list)).getAdapter().getItemCount());
+        tap(add.findViewById(R.id.submit_talkinfo));
+        waitFor(add::isFinishing);
+
+        assertEquals(1, commentCount(id, 1));
+        assertEquals(0, commentCount(id, 2));
+        JsonObject saved = api("gx-belreria/v1/commentInfo/findBelreRiaCommentByCondition?pageNum=1&pageSize=10&type=1&belreRiaId=" + id, null)
+                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        // Without a chosen warning or a picked picture, nothing is stored for either.
+        assertTrue(absentOrEmpty(saved, "warnInfo"));
+        assertTrue(absentOrEmpty(saved, "photoUrls"));
+
+        talk.pause().resume();
+        waitFor(() -> talk.get().teacherTalkAdapter.getData().size() == 1);
+        TalkListBean.TalkListBeanItem note = talk.get().teacherTalkAdapter.getData().get(0);
+        assertEquals(3f, note.getWorkSkill(), 0);
+        assertEquals(0f, note.getMoralStanding(), 0);
+        assertTrue(note.getRemarkContent() == null || note.getRemarkContent().isEmpty());
+        assertNotEquals(View.VISIBLE, talk.get().teacherEmptyLayout.getVisibility());
+    }
+
+    @Test
     public void noteWithoutRatingOrForAHousekeeperGoneIsNotSavedAndARefusedDeleteKeepsTheRow() throws Exception {
         String name = uniqueName("拒姨");
         String id = newHousekeeper(name, uniquePhone());
@@ -182,4 +223,70 @@
         assertFalse(add.isFinishing());
         assertEquals(0, commentCount(id, 1));
     }
+
+    @Test
+    public void twoNotesSavedInTurnAreBothListedAndDeletingOneKeepsTheOther() throws Exception {
+        String name = uniqueName("双姨");
+        String id = newHousekeeper(name, uniquePhone());
+        ActivityController<DomesticTalkActivity> talk = openEvaluations(name);
+
+        tap(talk.get().findViewById(R.id.tv_add_teacher));
+        AddTeacherTalkActivity first = openNext(talk.get(), AddTeacherTalkActivity.class);
+        waitFor(() -> first.bottomDialog != null);
+        draw();
+        ((RatingBar) first.findViewById(R.id.add_work_skill_rating)).setRating(5);
+        first.commentEdit.setText("第一条备注");
+        tap(first.findViewById(R.id.submit_talkinfo));
+        waitFor(first::isFinishing);
+
+        // The second screen is opened from the same evaluations screen, so the next tap has to be
+        // allowed first, as it is for the second submit below.
+        allowNextTap();
+        tap(talk.get().findViewById(R.id.tv_add_teacher));
+        AddTeacherTalkActivity second = openNext(talk.get(), AddTeacherTalkActivity.class);
+        waitFor(() -> second.bottomDialog != null);
+        draw();
+        ((RatingBar) second.findViewById(R.id.add_work_skill_rating)).setRating(2);
+        second.commentEdit.setText("第二条备注");
+        RecyclerView pictures = second.findViewById(R.id.remark_img_list);
+        tap(pictures.getChildAt(0));
+        List<LocalMedia> picked = new ArrayList<>();
+        picked.add(pickedImage("c.jpg", "picture c.jpg".getBytes()));
+        PictureSelectionConfig.listener.onResult(picked);
+        // One picked image plus the add cell make two items.
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        allowNextTap();
+        tap(second.findViewById(R.id.submit_talkinfo));
+        waitFor(second::isFinishing);
+        assertEquals(2, commentCount(id, 1));
+
+        talk.pause().resume();
+        waitFor(() -> talk.get().teacherTalkAdapter.getData().size() == 2);
+        RecyclerView teacherList = (RecyclerView) talk.get().teacherTalkAdapter.getRecyclerView();
+        assertTrue(texts(teacherList).contains("第一条备注"));
+        assertTrue(texts(teacherList).contains("第二条备注"));
+
+        // Deleting the first note leaves the second listed with its own rating, so the teacher
+        // empty layout stays hidden.
+        tap(row(teacherList, "第一条备注").findViewById(R.id.tv_talk_delete));
+        confirm();
+        waitFor(() -> talk.get().teacherTalkAdapter.getData().size() == 1);
+        assertEquals("删除评价成功！", ShadowToast.getTextOfLatestToast());
+        TalkListBean.TalkListBeanItem left = talk.get().teacherTalkAdapter.getData().get(0);
+        assertEquals("第二条备注", left.getRemarkContent());
+        assertEquals(2f, left.getWorkSkill(), 0);
+        assertNotEquals(View.VISIBLE, talk.get().teacherEmptyLayout.getVisibility());
+        assertEquals(1, commentCount(id, 1));
+    }
+
+    /** True when the saved comment has no value for key: absent, null, an empty array or "". */
+    private static boolean absentOrEmpty(JsonObject saved, String key) {
+        if (!saved.has(key) || saved.get(key).isJsonNull()) {
+            return true;
+        }
+        if (saved.get(key).isJsonArray()) {
+            return saved.getAsJsonArray(key).size() == 0;
+        }
+        return saved.get(key).getAsString().isEmpty();
+    }
 }
